When a Mist request fails at the business level, the node callback is never called, so the template waits forever. Other request errors arrive without their code or message. Templates should be told of both kinds of failure, with the code and message in the result's data.

onRequestBizFailed has an empty body, so a request that ends there reports nothing to the node. onCallError does report, but it passes null as the data and drops its code and msg arguments. What the template learns then depends on the response alone, and if that is null as well, no reason is passed on at all. The action is registered for Mist items, so a template showing a loading state or an error text probably has nothing to work with in either case.

I send both failures through notifyResult with a small data object describing the cause. That call already takes a JSONObject, so its signature can stay as it is and a template reads the reason from the same result. Sending only the response from onRequestBizFailed would end the silence, but would still discard the arguments that name the failure. One helper inside the callback builds the object for both methods, so the two shapes cannot drift apart.

Take onRequestBizFailed with code 200, errorCode "FAIL_BIZ_STOCK" and msg "sold out". Today nothing happens; afterwards the error path gets data with code 200, errorCode "FAIL_BIZ_STOCK" and error "sold out". Take onCallError with code -1, a null response and msg "timeout". Today both data and response are null; afterwards data holds code -1 and error "timeout". It has no errorCode, because that method receives none.

A null errorCode or msg is left out instead of being stored as a null entry, while code is always present. Failed results therefore now carry data where request errors had none, which matters to any template that takes the presence of data as a sign of success; that still has to be checked. If both failure methods fire for one request, notifyResult should let only the first through. A test should pin down one error callback per business failure, the keys for both examples, and the null cases.

@@ -127,9 +127,9 @@
 
                     @Override
                     public void onCallError(int code, MtopResponse response, String msg, Object extra) {
-                        // Errors carry no data. The response is still passed, so the result can
-                        // include ret and header.
-                        notifyResult(wrapperNode,false,null,response);
+                        // The data describes the failure. The response is still passed, so the
+                        // result can include ret and header.
+                        notifyResult(wrapperNode,false,buildErrorData(code,null,msg),response);
                     }
 
                     @Override
@@ -142,6 +142,22 @@
 
                     @Override
                     public void onRequestBizFailed(int code, MtopResponse mtopResponse, String errorCode, String msg) {
+                        // Reported like any other error. If onCallError also fires for the same
+                        // request, notifyResult lets only the first of the two through.
+                        notifyResult(wrapperNode,false,buildErrorData(code,errorCode,msg),mtopResponse);
+                    }
+
+                    // Describes a failure for the result's data key. Null parts are left out.
+                    JSONObject buildErrorData(int code, String errorCode, String msg) {
+                        JSONObject errorData = new JSONObject();
+                        errorData.put("code", code);
+                        if (errorCode != null) {
+                            errorData.put("errorCode", errorCode);
+                        }
+                        if (msg != null) {
+                            errorData.put("error", msg);
+                        }
+                        return errorData;
                     }
          });
 
